The picture tests only cover part of what the page's upload and save paths can run into. Taking a photo is checked only in the local-path form, so nobody checks that a taken photo is actually posted in the normal upload form. A failed upload is only tried against a server that answers 500, never against one that cannot be reached. The ajax bridge is only checked for a 200 answer. Dismissing the long-press save panel is never tried. The previewImage test never looks at what the viewer was told to open. These gaps should be covered so regressions in these paths are caught.

The class already has a solid harness. setUp starts the app and a loopback HttpServer that records every request in hits. pick() opens the gallery branch, answers request code 2 with a file URI of a generated JPEG, and waits 500 ms so an upload can finish. uploadImage quotes each argument and calls the UploadImage bridge. The tests built on these helpers cover the success and 500 cases of a picked photo, the base64 and local-path forms, cropping, saving a long-pressed image, and the image viewer. Several paths next to these are still unchecked, and this work fills those gaps.

The first gap is the camera in the normal upload form. Today the only test that presses btn_take_photo is localPathFormGivesThePageTheTakenPhotosPath. It passes 1 as the eighth argument, so the photo's path goes back to the page and nothing is posted. The hits list stays empty there, and the test asserts that. So no test checks that a photo taken with the camera, instead of picked from the gallery, ends up in a multipart POST. That is the most common thing a page does with UploadImage, so it needs a case like the one that exists for pick().

The camera steps are wordy. The test clicks btn_take_photo, extracts the output URI from the "start 110 android.media.action.IMAGE_CAPTURE output=" line, writes the JPEG to that path in place of a camera, and answers request code 110 with ok. I want the same steps in two tests, so I pull them into a take() helper next to pick(). It ends the same way pick() does, with a 500 ms wait, so an upload started by the result has time to reach the server. The local-path test then calls take() in place of its inline steps. It asserts the same things on the same output. The extra wait only adds text after the "load javascript:show" line its regex looks for, and with the "(?s)" flag and the trailing ".*" the extracted path is unchanged. Its first assertion still runs before the button is pressed.

The new camera test calls uploadImage against /up with "uid:7" and "key:k", like the gallery test, and first checks that btn_take_photo is shown in this form. It then expects the same results as the gallery case: the show callback receives ok1, the toast says 上传成功, and the one recorded hit is a POST to /up. That hit should carry the uid field as name="uid" followed by 7, and a file part whose filename starts with img. I also assert that hits holds exactly one entry, so a double post from the camera path would show up.

The second gap is a server that cannot be reached. uploadImagePostsThePictureAndReportsToThePage sends to /bad. The server does answer there, only with status 500, so the app's error-status branch runs, not its connection-failure branch. A refused connection most likely goes through a different exception path, and a page waiting on its callback is hurt most if that path hangs or calls show anyway.

To get a refused connection reliably I need a port that nothing listens on. Port 1 or some other fixed number would depend on the machine. The harness already lets the system choose a port by binding to 0, so I do the same with a plain java.net.ServerSocket in try-with-resources, read getLocalPort, and let it close. The port is then free, and a connect to it on 127.0.0.1 is refused at once. This needs one new import, of java.net.ServerSocket, beside InetSocketAddress. A second HttpServer would also work, but it needs start and stop calls, and a plain socket is enough.

The unreachable test uploads to that dead address plus /up, picks, and expects toast 上传失败 with no javascript:show in the output, the same check the /bad case uses. It then makes a second upload to the real server and expects show( 'ok1 '). That proves a failed connection does not leave the chooser or the pending callback stuck. Finally it asserts that hits holds one entry, since only the second upload can reach the live server. Under the current code the only failure example is /bad: the server logs "POST /bad ..." and returns 500. With the new test, the first attempt leaves hits empty and the second leaves a single "POST /up ..." entry.

The third gap is the ajax call. afterAnUploadAjaxPostsAndThePagesFileInputIsAnswered and ajaxPostSendsTheRequestsFilesAsMultipart both post to /a, and the server answers 200. Only the first of them checks for "statuscode":"200". Nothing checks that the bridge passes an error status through to the page and does not swallow it. The server already answers /bad with 500 and the body ok1, so I post {url:'.../bad',method:'post',data:{x:'1'}} through YdbOpenJs Call with callback id 1. I poll with the same loop as the other ajax tests, up to 50 waits of 100 ms, until resultForCallback(1, appears. Then I expect "statuscode":"500" in the output and a "POST /bad " hit whose body still has the x field. I expect, though it is not yet confirmed, that the ajax result carries the status for errors in the same field as for success. If it turns out to use another key, the assertion has to follow what the page actually receives.

The fourth gap is the save panel. longPressedImageIsSavedToThePhotoFolder shows the panel, clicks save, and confirms the dialog. The cancelling test shows that back closes the select panel, but no test shows that back closes releativesave. The new case presses an image, checks that the panel is shown, sends back and waits 500 ms. It then expects the panel hidden and neither the confirmation dialog 保存图片到手机？ nor the toast 图片已保存到 in the output. I deliberately assert nothing about hits here, because whether a long press by itself fetches the image is not something this class pins down.

The last spot is previewImageOpensTheViewerAtTheCurrentImage. It stores the started intent in i and never reads it. Its only check is the request order in hits. It should check, as the openImage test does, what the viewer was told to open. I add an assertEquals that the imgurl extra equals url + "/2.jpg", the current value passed to previewImage. The comment in that test already says the viewer opens at current. I leave the image extra alone, because previewImage most likely builds its own list format, and asserting its exact shape would be guesswork.

None of the existing assertions get weaker. The only change to an existing test is the local-path test's use of take(), and it keeps every check it had. The header comment says tests answer the activity result with a file written to external storage. That stops being the whole story once the camera output URI and a closed port are part of the tests, so I extend it to mention both.

Taken together, the new and sharpened cases pin down that a taken photo is posted exactly once in the upload form, that a refused connection fails cleanly and a later upload still works, that ajax passes a 500 status to its callback, that back closes the save panel without saving, and that previewImage opens the viewer at the current image.

@@ -3,8 +3,9 @@
  * and JS bridge. setUp() starts the app and a loopback HttpServer that records each request in
  * hits. The server answers GETs with a small JPEG and other methods with ok1, or with status 500
  * on /bad. Tests open the chooser with file or UploadImage, answer the activity result with a file
- * written to external storage, and then check the JS callback, toasts, started intents, written
- * files and hits. The server is stopped after each test.
+ * written to external storage or to the camera's output URI, and then check the JS callback, toasts,
+ * started intents, written files and hits. Uploads to a closed local port cover the case of a server
+ * that cannot be reached. The server is stopped after each test.
  */
 package com.oblarel.YdbDev;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,6 +92,27 @@
 		return run("result 2 ok " + Uri.fromFile(file("DCIM/a.jpg", jpeg))) + run("wait 500");
 	}
 
+	private String take() throws Exception {
+		// Takes the capture intent's output URI from the output, so the test can write a JPEG
+		// there in place of a camera, then answers request code 110 with OK and waits 500 ms so an
+		// upload can finish.
+		String shot = run("click btn_take_photo").replaceAll("(?s).*start 110 android.media.action.IMAGE_CAPTURE output=(\\S+).*", "$1");
+		Files.write(new File(Uri.parse(shot).getPath()).toPath(), jpeg);
+		return run("result 110 ok") + run("wait 500");
+	}
+
+	/**
+	 * Returns a loopback URL whose port was free a moment ago and is closed again, so a connection
+	 * to it is refused.
+	 */
+	private String deadUrl() throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port;
+	}
+
 	private String uploadImage(String... args) throws Exception {
 		StringBuilder sb = new StringBuilder("js weixinjs UploadImage");
 		for (String a : args) {
@@ -163,6 +186,31 @@
 	}
 
 	@Test
+	public void uploadImagePostsATakenPhotoLikeAPickedOne() throws Exception {
+		uploadImage(url + "/up", "show", "uid:7", "key:k", "0", "100", "100");
+		assertTrue(find("btn_take_photo").isShown());
+		String out = take();
+		assertTrue(out, out.contains("load javascript:show( 'ok1 ');") && out.contains("toast 上传成功"));
+		// The camera's picture goes out as the same multipart POST as a picked one, exactly once.
+		assertTrue(hits.get(0), hits.get(0).startsWith("POST /up ") && hits.get(0).contains("name=\"uid\"\r\n\r\n7\r\n")
+				&& hits.get(0).contains("name=\"file\"; filename=\"img"));
+		assertEquals(1, hits.size());
+	}
+
+	@Test
+	public void uploadToAnUnreachableServerFailsWithoutCallingThePage() throws Exception {
+		uploadImage(deadUrl() + "/up", "show", "uid:7", "key:k", "0", "100", "100");
+		String out = pick();
+		// A refused connection is reported like a failed upload, and the callback is not run.
+		assertTrue(out, out.contains("toast 上传失败") && !out.contains("javascript:show"));
+		// The page can still upload once a server answers.
+		uploadImage(url + "/up", "show", "uid:7", "key:k", "0", "100", "100");
+		out = pick();
+		assertTrue(out, out.contains("load javascript:show( 'ok1 ');"));
+		assertEquals(1, hits.size());
+	}
+
+	@Test
 	public void afterAnUploadAjaxPostsAndThePagesFileInputIsAnswered() throws Exception {
 		uploadImage(url + "/up", "show", "", "", "0", "100", "100");
 		pick();
@@ -192,6 +240,17 @@
 		}
 		// The file map entry doc sends a.txt as a multipart part named doc with content hi.
 		assertTrue(hits.get(0), hits.get(0).contains("filename=\"doc\"") && hits.get(0).contains("\r\n\r\nhi\r\n"));
+	}
+
+	@Test
+	public void ajaxReportsTheServersErrorStatusToThePage() throws Exception {
+		String out = run("js YdbOpenJs Call \"ajax\" 1 " + JSONObject.quote("{url:'" + url + "/bad',method:'post',data:{x:'1'}}"));
+		for (int i = 0; i < 50 && !out.contains("resultForCallback(1,"); i++) {
+			out += run("wait 100");
+		}
+		// The 500 from /bad still reaches the callback, carrying the status the server sent.
+		assertTrue(out, out.contains("resultForCallback(1,") && out.contains("\"statuscode\":\"500\""));
+		assertTrue(hits.get(0), hits.get(0).startsWith("POST /bad ") && hits.get(0).contains("name=\"x\"\r\n\r\n1\r\n"));
 	}
 
 	@Test
@@ -219,11 +278,7 @@
 		// pick-photo button.
 		uploadImage(url, "show", "", "", "0", "100", "100", "1", "0");
 		assertFalse(find("btn_pick_photo").isShown());
-		// Takes the capture intent's output URI from the output, so the test can write a JPEG
-		// there in place of a camera.
-		String shot = run("click btn_take_photo").replaceAll("(?s).*start 110 android.media.action.IMAGE_CAPTURE output=(\\S+).*", "$1");
-		Files.write(new File(Uri.parse(shot).getPath()).toPath(), jpeg);
-		String out = run("result 110 ok");
+		String out = take();
 		String path = out.replaceAll("(?s).*load javascript:show\\( '(\\S+) '\\);.*", "$1");
 		assertTrue(out, new File(path).length() > 0);
 		uploadImage(url, "show", "", "", "0", "100", "100", "0", "0");
@@ -262,6 +317,16 @@
 		assertTrue(out, path.contains("/DCIM/YdbDevPhoto/"));
 		// The saved file is exactly the size of the served JPEG.
 		assertEquals(jpeg.length, new File(path).length());
+	}
+
+	@Test
+	public void backClosesTheSavePanelWithoutSaving() throws Exception {
+		run("press " + url + "/p.jpg");
+		assertTrue(find("releativesave").isShown());
+		String out = run("back") + run("wait 500");
+		assertFalse(find("releativesave").isShown());
+		// Dismissing the panel neither asks for confirmation nor reports a saved file.
+		assertFalse(out, out.contains("dialog 保存图片到手机？") || out.contains("toast 图片已保存到"));
 	}
 
 	@Test
@@ -288,6 +353,8 @@
 		// previewImage opens the viewer at current, image 2, so prev loads image 1.
 		run("js weixinjs fncall \"previewImage\" 1 " + JSONObject.quote("{\"current\":\"" + url + "/2.jpg\",\"urls\":" + urls + "}"));
 		Intent i = started.get(started.size() - 1);
+		// The viewer is told to open at current, as openImage tells it the tapped URL.
+		assertEquals(url + "/2.jpg", i.getStringExtra("imgurl"));
 		run("wait 300");
 		run("click btn_prev");
 		assertTrue(run("wait 300"), hits.toString().equals("[GET /2.jpg , GET /1.jpg ]"));
